Registering for currency-earned events is fragile today. Passing the same listener twice registers it twice, so it is probably notified twice for every reward, and a single removal leaves it active. Null is stored like any listener. The app cannot ask whether a listener is registered or learn whether an add or remove changed anything. The SDK also hands out its live listener list during notification. Registration should keep each listener at most once, ignore null, report whether it had any effect, and let the app check current registration. A listener that registers or unregisters while being notified should not disturb that notification.

The listener registry in this class is a static ArrayList named onCurrencyEarnedListeners. addOnCurrencyEarnedListener appends whatever it receives, removeOnCurrencyEarnedListener calls List.remove(Object), and clearOnCurrencyEarnedListeners empties it. The comments on the field and on the remove method already state the two consequences: the same listener can be added twice and null is accepted, and a listener added twice and removed once stays registered once.

That matters because of how the list is used. AdController walks it with a for-each over getOnCurrencyEarnedListeners() when currency is earned, so every entry gets called once per event. A duplicate entry means a duplicate notification. For a reward callback, that probably means the app credits the user twice. The app code that registers listeners does it from more than one screen, and at least one of those registrations sits in activity setup. Activity setup runs again after a configuration change, so a second registration of an equal listener is easy to produce. Identity equality keeps anonymous listeners distinct from each other, but the same instance passed twice is a real case.

A null entry is worse. It stays in the list until clear is called or null is passed to remove, and the dispatch loop will probably hit a NullPointerException when it reaches it. That would also cut off every listener registered after the null.

The third weakness is getOnCurrencyEarnedListeners itself. Its comment says it returns the live list rather than a copy. AdController iterates that live list, so if a listener unregisters itself from inside its callback, a common pattern for one-off rewards, the ArrayList iterator is probably invalidated and throws ConcurrentModificationException on its next step. Adding a listener from inside a callback has the same problem.

What I want is a registry that behaves like a set in insertion order. Each listener is present at most once and null is never stored. Add and remove tell the caller whether they changed anything. The app can also ask whether a given listener is registered, and how many are. Dispatch gets a stable view of the list.

For add, I check null and contains() before appending, and return false in either case. Otherwise I return the result of add, which is true for an ArrayList. Changing the return type from void to boolean is source compatible with every existing call: the app and test code call it as a statement, and a discarded boolean compiles the same. Remove becomes a boolean that returns what List.remove(Object) returns. With add refusing duplicates, removing the first equal entry now removes the listener completely. The comment that talks about one copy surviving becomes false and has to be rewritten to say that.

I considered switching the field to a LinkedHashSet, since that is the natural set-with-order type. I keep the ArrayList instead. The getter's declared return type is List, and AdController depends on it, so the registry would still have to be converted to a List at that boundary. The number of listeners is tiny, so a linear contains() costs nothing worth measuring. A CopyOnWriteArrayList would fix the mutation-during-iteration problem without a copy in the getter, but it does not stop duplicates, and it would hide the fix in a type choice rather than at the one place that hands the list out.

So getOnCurrencyEarnedListeners returns new ArrayList of the current contents. The for-each in AdController still compiles against a List and sees the same listeners in the same order. The difference is that a listener removing or adding listeners during its callback only affects the next dispatch, not the one in progress. It also means anything AdController did to the returned list would no longer reach the registry. As far as I know it only iterates, but that still has to be checked before I rely on it. The method comment that promises the live list has to change to describe the snapshot.

The new query methods go next to clear. One answers whether a listener is registered, and returns false for null without touching the list. The other returns the current count. Both are plain reads of the static list, matching how the rest of the class exposes state through static methods, such as isDebugMode.

Two concrete cases show the difference. Take a listener L passed to add twice. Today the list becomes [L, L], each currency event calls L twice, and after one remove the list is [L] and L still fires. With the new lines, the first add returns true and the second returns false. The list is [L], each event calls L once, one remove returns true and leaves an empty list, and a second remove returns false. Now take add(null). Today the list becomes [null] and dispatch probably fails at that position. With the new lines, the call returns false, the list is unchanged, and the check for null registration answers false.

Edge cases. Clearing and then adding L again works normally and returns true, because contains() on an empty list is false. Equality is whatever the listener's equals says. For the anonymous classes apps usually pass that is identity, so two separate anonymous instances with the same body are both kept, which is correct. Removing a listener that was never added returns false and changes nothing, as before apart from the return value. The list stays unsynchronized. I am not adding locking here, and the field comment keeps saying so, because nothing else in this class synchronizes its static state and I do not want to imply a guarantee the rest of the dispatch path does not give. The snapshot copy happens at the moment of dispatch, so it narrows but does not eliminate cross-thread races.

Nothing outside the listener methods changes. init, the debug flag and all the AdController forwards stay as they are.

A test for this belongs alongside the existing ads tests, which already clear the listeners in their base setup. It should pin down several things. Adding the same instance twice yields a count of one and a false second return. One remove empties the registry, and a second remove returns false. Adding null returns false and leaves the count at zero, and the membership check on null is false. Modifying the list returned by getOnCurrencyEarnedListeners leaves the count unchanged. A listener that removes itself during an iteration over that returned list does not cause a ConcurrentModificationException, and is gone afterwards.

@@ -25,8 +25,9 @@
     private static boolean debugMode = false;
 
     /**
-     * A plain ArrayList with no synchronization or duplicate check, so the same listener can be
-     * added twice and null is accepted.
+     * Registered currency-earned listeners in the order they were added. Each listener appears at
+     * most once and null is never stored; addOnCurrencyEarnedListener enforces both. The list is a
+     * plain ArrayList with no synchronization.
      */
     private static List<OnCurrencyEarnedListener> onCurrencyEarnedListeners =
             new ArrayList<OnCurrencyEarnedListener>();
@@ -54,20 +55,31 @@
 
     /**
      * Add a listener for any currency earned event.
+     * <p>
+     * A listener that is already registered is not added again, so it is notified once per event
+     * however many times it is passed here. Null is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
      * @see OnCurrencyEarnedListener
      */
-    public static void addOnCurrencyEarnedListener(OnCurrencyEarnedListener onCurrencyEarnedListener) {
-        onCurrencyEarnedListeners.add(onCurrencyEarnedListener);
+    public static boolean addOnCurrencyEarnedListener(OnCurrencyEarnedListener onCurrencyEarnedListener) {
+        if (onCurrencyEarnedListener == null
+                || onCurrencyEarnedListeners.contains(onCurrencyEarnedListener)) {
+            return false;
+        }
+        return onCurrencyEarnedListeners.add(onCurrencyEarnedListener);
     }
 
     /**
      * Remove a listener previously added for currency earned events.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
      * @see OnCurrencyEarnedListener
      */
-    public static void removeOnCurrencyEarnedListener(OnCurrencyEarnedListener onCurrencyEarnedListener) {
-        // List.remove(Object) drops only the first equal entry; a listener added twice and removed
-        // once stays registered once.
-        onCurrencyEarnedListeners.remove(onCurrencyEarnedListener);
+    public static boolean removeOnCurrencyEarnedListener(OnCurrencyEarnedListener onCurrencyEarnedListener) {
+        // Registration keeps each listener at most once, so dropping the first equal entry
+        // unregisters it completely.
+        return onCurrencyEarnedListeners.remove(onCurrencyEarnedListener);
     }
 
     /**
@@ -76,13 +88,33 @@
     public static void clearOnCurrencyEarnedListeners() {
         onCurrencyEarnedListeners.clear();
     }
+
     /**
-     * Gets a list of added onCurrencyEarnedListeners
+     * Check whether a listener is currently registered for currency earned events.
+     *
+     * @return true if the listener was added and has not been removed or cleared since
+     * @see OnCurrencyEarnedListener
+     */
+    public static boolean hasOnCurrencyEarnedListener(OnCurrencyEarnedListener onCurrencyEarnedListener) {
+        return onCurrencyEarnedListener != null
+                && onCurrencyEarnedListeners.contains(onCurrencyEarnedListener);
+    }
+
+    /**
+     * Gets the number of registered onCurrencyEarnedListeners.
+     */
+    public static int getOnCurrencyEarnedListenerCount() {
+        return onCurrencyEarnedListeners.size();
+    }
+
+    /**
+     * Gets a snapshot of the added onCurrencyEarnedListeners
      */
     static List<OnCurrencyEarnedListener> getOnCurrencyEarnedListeners() {
-		// Returns the live list rather than a copy, so changes made through it alter the
-		// registered listeners.
-		return onCurrencyEarnedListeners;
+		// Returns a copy taken at call time, so a listener that adds or removes listeners while
+		// being notified does not disturb the iteration in progress, and changes made to the
+		// returned list leave the registered listeners untouched.
+		return new ArrayList<OnCurrencyEarnedListener>(onCurrencyEarnedListeners);
 	}
     
     public static void registerAdListener(ColorTvAdListener listener) {
